The query branch reads every integer column of a workspec row with a bare int cast, so a stored value outside the int range silently wraps to its low 32 bits. A state, policy, count or stop reason could then turn into some unrelated small number without any sign of trouble. Flags have a related flaw: a non-zero value whose low 32 bits are zero reads as false. Out-of-range integer values should make the read fail with an error that names the column. Every non-zero flag value, nullable or not, should read as true.

The default branch of invoke prepares "SELECT * FROM workspec WHERE state=1", resolves column positions by name and then maps each row into an object that it adds to a list. Text, blob and long columns are read directly. Every column that ends up as an int goes through the same pattern: `_stmt.getLong(index)` followed by an `(int)` cast. This covers state, run_attempt_count, backoff_policy, out_of_quota_policy, period_count, generation, next_schedule_time_override_generation, stop_reason and required_network_type. The comment above run_attempt_count already admits the weakness: the cast keeps only the low 32 bits of an out-of-range value.

That wrap is not harmless. For the coded columns the wrapped number goes straight into yw3.f, yw3.c, yw3.e or yw3.d. A corrupt 64-bit value can therefore turn into a perfectly ordinary code and be treated as real data. For the counters, period_count, generation and stop_reason, the row object receives a plausible small int and nothing shows that the stored value was wrong. The branch has no point at which such a row is noticed.

The flag columns have a sharper problem. The comment says any non-zero value reads as true, but the code tests `(int) (_stmt.getLong(...)) != 0`. The narrowing happens before the comparison, so a stored 4294967296 (2^32) becomes int 0 and reads as false. The comment and the code disagree. The same cast sits inside the backoff_on_system_interruptions block, which first narrows into a nullable Integer and then compares that with zero.

I want two things. A value that cannot be an int should stop the read with a message naming the column. A flag should compare the whole stored long with zero, which is what the existing comment already promises. The fix has to cover every int column in the loop and every flag, or some columns would keep the old wrapping and the row would be half-checked.

I plan three small private static helpers at the end of the class. readInt takes the statement, the index and the column name. It reads the long, and if the value is below Integer.MIN_VALUE or above Integer.MAX_VALUE it throws IllegalStateException with the text "Column <name> holds <value>, which does not fit in an int". Otherwise it returns the cast value. readFlag returns `stmt.getLong(index) != 0` with no narrowing at all. readNullableFlag returns null when isNull is true and otherwise delegates to readFlag. The loop then calls these helpers in place of the inline casts. The existing comments above run_attempt_count, the flags and backoff_on_system_interruptions get rewritten so that they describe the new behavior rather than the old wrap.

I considered Math.toIntExact, which does the same range check. Its ArithmeticException message carries neither the column nor the value, though, and when a read fails on a wide row the column name is the useful part. An explicit comparison with a hand-built IllegalStateException message costs only a few lines. Passing the column name as a string repeats the names from the nr2.d lookups above. I could pair indices with names in a table instead, but that would reshape the column resolution, and this task has no reason to touch it.

I also considered clamping out-of-range values to Integer.MIN_VALUE or Integer.MAX_VALUE. That only swaps one silent distortion for another, and a clamped state code would still be handed to yw3.f as though it were genuine. Skipping bad rows would also be silent, and it would change how many rows the list holds without any signal. Failing loudly is the only option that keeps the list honest.

The backoff_on_system_interruptions block shrinks the most. Today it goes through a nullable Integer `_tmp_2` and then a second null check to reach a Boolean. With readNullableFlag it becomes one assignment. The three states stay: NULL gives null, zero gives false and anything else gives true. The one difference is that "anything else" now covers values whose low 32 bits are zero. The trace_tag block already handles NULL correctly and has no integer in it, so I leave it as it is.

The long columns stay untouched: initial_delay, interval_duration, flex_duration, backoff_delay_duration, last_enqueue_time, minimum_retention_duration, schedule_requested_at, next_schedule_time_override and the two trigger delays. They are already read at full width and passed on as long. The blob decoders yw3.j and yw3.a and the v20 constructor call keep the same arguments in the same order. The positional constructor call for the row object keeps its argument list unchanged, because the helpers return the same types the inline expressions returned.

A throw from readInt happens inside the try, so the finally block still closes the statement, as the comment before prepare already promises. The partly built list is dropped, and the caller sees an IllegalStateException instead of a list. That is one difference a caller can notice for corrupt data. For data that fits, every int and flag comes out exactly as before. The header comment of the class gets one more sentence saying that the query rejects such rows rather than wrapping them.

Take stop_reason stored as 4294967297. Under the current lines the cast yields 1 and the row carries stop reason 1. Under the new lines readInt sees a value above Integer.MAX_VALUE and throws "Column stop_reason holds 4294967297, which does not fit in an int". A stop_reason of -1 fits, so both versions return -1. The boundaries themselves are accepted: 2147483647 and -2147483648 pass through unchanged, while 2147483648 and -2147483649 are rejected.

Now take run_in_foreground stored as 4294967296. Under the current lines `(int)` gives 0 and the flag is false. Under the new lines readFlag compares the long with zero and returns true. A stored 1 or 2 gives true in both versions, and 0 gives false in both. For backoff_on_system_interruptions, NULL still gives null and 0 still gives false. A stored 4294967296 now gives true where it gave false before.

A test should use an in-memory connection with the workspec schema and insert rows with chosen values. It should pin down that in-range rows produce exactly the same field values as before. It should check that a row with run_attempt_count, generation or the state code just past Integer.MAX_VALUE throws IllegalStateException whose message names that column, and that the statement is still closed afterwards. It should check that 2^32 in run_in_foreground, requires_charging or backoff_on_system_interruptions reads as true, and that NULL in backoff_on_system_interruptions still maps to null. A case at exactly Integer.MIN_VALUE and Integer.MAX_VALUE belongs in the test too, so the comparison bounds cannot slip to strict or inclusive by accident.

@@ -3,7 +3,9 @@
  * EmbeddingBackend after a null check, wrap an int in cv0, rebuild a bc2 from a saved two-item
  * list, or read every workspec row with state 1 into a list. The id is fixed at construction, so
  * each instance always runs the same branch. Ids 0, 1 and 2 have their own cases, and any other
- * id, including a negative one, runs the database query.
+ * id, including a negative one, runs the database query. That query fails with an
+ * IllegalStateException naming the column when an integer column holds a value outside the int
+ * range, instead of wrapping it to its low 32 bits.
  */
 package unnamed;
 
@@ -114,7 +116,7 @@
                         final String _tmpId = _stmt.getText(_cursorIndexOfId);
                         // Stored integer codes are converted by yw3 helpers: state by f, backoff
                         // policy by c, out-of-quota policy by e and network type by d.
-                        final hu3 _tmpState = yw3.f((int) _stmt.getLong(_cursorIndexOfState));
+                        final hu3 _tmpState = yw3.f(readInt(_stmt, _cursorIndexOfState, "state"));
                         final String _tmpWorkerClassName = _stmt.getText(_cursorIndexOfWorkerClassName);
                         final String _tmpInputMergerClassName = _stmt.getText(_cursorIndexOfInputMergerClassName);
                         androidx.work.a _tmpInput;
@@ -128,23 +130,24 @@
                         final long _tmpInitialDelay = _stmt.getLong(_cursorIndexOfInitialDelay);
                         final long _tmpIntervalDuration = _stmt.getLong(_cursorIndexOfIntervalDuration);
                         final long _tmpFlexDuration = _stmt.getLong(_cursorIndexOfFlexDuration);
-                        // Integer columns are read as long and narrowed with an int cast, which
-                        // keeps only the low 32 bits of an out-of-range value.
-                        final int _tmpRunAttemptCount = (int) (_stmt.getLong(_cursorIndexOfRunAttemptCount));
-                        final vi _tmpBackoffPolicy = yw3.c((int) (_stmt.getLong(_cursorIndexOfBackoffPolicy)));
+                        // Integer columns must fit in an int: readInt throws IllegalStateException,
+                        // naming the column, for an out-of-range value instead of keeping its low
+                        // 32 bits.
+                        final int _tmpRunAttemptCount = readInt(_stmt, _cursorIndexOfRunAttemptCount, "run_attempt_count");
+                        final vi _tmpBackoffPolicy = yw3.c(readInt(_stmt, _cursorIndexOfBackoffPolicy, "backoff_policy"));
                         final long _tmpBackoffDelayDuration = _stmt.getLong(_cursorIndexOfBackoffDelayDuration);
                         final long _tmpLastEnqueueTime = _stmt.getLong(_cursorIndexOfLastEnqueueTime);
                         final long _tmpMinimumRetentionDuration = _stmt.getLong(_cursorIndexOfMinimumRetentionDuration);
                         final long _tmpScheduleRequestedAt = _stmt.getLong(_cursorIndexOfScheduleRequestedAt);
-                        // Flags are stored as integers, and any non-zero value reads as true, so 1
-                        // and 2 both give true.
-                        final boolean _tmpRunInForeground = (int) (_stmt.getLong(_cursorIndexOfRunInForeground)) != 0;
-                        final d32 _tmpOutOfQuotaPolicy = yw3.e((int) (_stmt.getLong(_cursorIndexOfOutOfQuotaPolicy)));
-                        final int _tmpPeriodCount = (int) (_stmt.getLong(_cursorIndexOfPeriodCount));
-                        final int _tmpGeneration = (int) (_stmt.getLong(_cursorIndexOfGeneration));
+                        // Flags are stored as integers and the whole stored value is compared with
+                        // zero, so 1, 2 and 4294967296 all give true.
+                        final boolean _tmpRunInForeground = readFlag(_stmt, _cursorIndexOfRunInForeground);
+                        final d32 _tmpOutOfQuotaPolicy = yw3.e(readInt(_stmt, _cursorIndexOfOutOfQuotaPolicy, "out_of_quota_policy"));
+                        final int _tmpPeriodCount = readInt(_stmt, _cursorIndexOfPeriodCount, "period_count");
+                        final int _tmpGeneration = readInt(_stmt, _cursorIndexOfGeneration, "generation");
                         final long _tmpNextScheduleTimeOverride = _stmt.getLong(_cursorIndexOfNextScheduleTimeOverride);
-                        final int _tmpNextScheduleTimeOverrideGeneration = (int) (_stmt.getLong(_cursorIndexOfNextScheduleTimeOverrideGeneration));
-                        final int _tmpStopReason = (int) (_stmt.getLong(_cursorIndexOfStopReason));
+                        final int _tmpNextScheduleTimeOverrideGeneration = readInt(_stmt, _cursorIndexOfNextScheduleTimeOverrideGeneration, "next_schedule_time_override_generation");
+                        final int _tmpStopReason = readInt(_stmt, _cursorIndexOfStopReason, "stop_reason");
                         String _tmpTraceTag;
                         // trace_tag is checked with isNull first, so a NULL column maps to a null
                         // tag.
@@ -153,29 +156,17 @@
                         } else {
                             _tmpTraceTag = _stmt.getText(_cursorIndexOfTraceTag);
                         }
-                        final Integer _tmp_2;
                         // backoff_on_system_interruptions has three states: NULL stays null, 0
-                        // gives false and any other number gives true, by way of a nullable
-                        // Integer.
-                        if (_stmt.isNull(_cursorIndexOfBackoffOnSystemInterruptions)) {
-                            _tmp_2 = null;
-                        } else {
-                            _tmp_2 = (int) (_stmt.getLong(_cursorIndexOfBackoffOnSystemInterruptions));
-                        }
-                        final Boolean _tmpBackoffOnSystemInterruptions;
-                        if (_tmp_2 == null) {
-                            _tmpBackoffOnSystemInterruptions = null;
-                        } else {
-                            _tmpBackoffOnSystemInterruptions = (_tmp_2 != 0);
-                        }
-                        final xx1 _tmpNetworkType = yw3.d((int) (_stmt.getLong(_cursorIndexOfRequiredNetworkType)));
+                        // gives false and any other stored value gives true.
+                        final Boolean _tmpBackoffOnSystemInterruptions = readNullableFlag(_stmt, _cursorIndexOfBackoffOnSystemInterruptions);
+                        final xx1 _tmpNetworkType = yw3.d(readInt(_stmt, _cursorIndexOfRequiredNetworkType, "required_network_type"));
                         // The network request and the content URI triggers are decoded from blobs
                         // by yw3.j and yw3.a.
                         final nx1 _tmpRequiredNetworkRequest = yw3.j(_stmt.getBlob(_cursorIndexOfRequiredNetworkRequest));
-                        final boolean _tmpRequiresCharging = (int) (_stmt.getLong(_cursorIndexOfRequiresCharging)) != 0;
-                        final boolean _tmpRequiresDeviceIdle = (int) (_stmt.getLong(_cursorIndexOfRequiresDeviceIdle)) != 0;
-                        final boolean _tmpRequiresBatteryNotLow = (int) (_stmt.getLong(_cursorIndexOfRequiresBatteryNotLow)) != 0;
-                        final boolean _tmpRequiresStorageNotLow = (int) (_stmt.getLong(_cursorIndexOfRequiresStorageNotLow)) != 0;
+                        final boolean _tmpRequiresCharging = readFlag(_stmt, _cursorIndexOfRequiresCharging);
+                        final boolean _tmpRequiresDeviceIdle = readFlag(_stmt, _cursorIndexOfRequiresDeviceIdle);
+                        final boolean _tmpRequiresBatteryNotLow = readFlag(_stmt, _cursorIndexOfRequiresBatteryNotLow);
+                        final boolean _tmpRequiresStorageNotLow = readFlag(_stmt, _cursorIndexOfRequiresStorageNotLow);
                         final long _tmpTriggerContentUpdateDelay = _stmt.getLong(_cursorIndexOfTriggerContentUpdateDelay);
                         final long _tmpTriggerMaxContentDelay = _stmt.getLong(_cursorIndexOfTriggerMaxContentDelay);
                         final LinkedHashSet _tmpContentUriTriggers = yw3.a(_stmt.getBlob(_cursorIndexOfContentUriTriggers));
@@ -224,4 +215,35 @@
                 }
         }
     }
+
+    /**
+     * Reads an INTEGER column that must fit in an int. A stored value outside the int range
+     * throws IllegalStateException naming the column instead of wrapping to its low 32 bits.
+     */
+    private static int readInt(SQLiteStatement stmt, int index, String column) {
+        long stored = stmt.getLong(index);
+        if (stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Column " + column + " holds " + stored + ", which does not fit in an int");
+        }
+        return (int) stored;
+    }
+
+    /**
+     * Reads a flag column. The whole stored value is compared with zero, so every non-zero
+     * value, including one whose low 32 bits are zero, reads as true.
+     */
+    private static boolean readFlag(SQLiteStatement stmt, int index) {
+        return stmt.getLong(index) != 0;
+    }
+
+    /**
+     * Reads a nullable flag column: NULL gives null, zero gives false and any other stored
+     * value gives true.
+     */
+    private static Boolean readNullableFlag(SQLiteStatement stmt, int index) {
+        if (stmt.isNull(index)) {
+            return null;
+        }
+        return readFlag(stmt, index);
+    }
 }
